packBigEndian takes a size, but the result is always four bytes. A caller wanting a two-byte field gets four, and one wanting eight bytes still has values of 2^32 and up refused. The requested size should decide the length of the result, from one to eight bytes. Values that don't fit, and sizes outside that range, should be rejected. Four-byte requests must behave as they do now.

The signature of packBigEndian promises a width, but the body never reads it. The array is allocated as new byte[4], the loop runs to 4, and the index is computed from 4. The comment above the allocation admits as much: four bytes are built whatever size is passed. Asking for any other width is therefore silently answered with the wrong number of bytes, which in a framed format shifts everything that follows.

Two inputs show both sides of it. packBigEndian(300, 2) gives {0, 0, 1, 44} today, and with the size honoured it gives {1, 44}. packBigEndian(4294967296L, 8) throws the overflow exception today, because a bit is still left in x after four shifts. With eight rounds of the loop it gives {0, 0, 0, 1, 0, 0, 0, 0}. The reverse also happens: packBigEndian(300, 1) returns four bytes today, and it should fail with the overflow message, since 300 does not fit in one byte.

I could drop the parameter or add a separate method per width, but the parameter is already there and says what callers mean. MuxWriter passes a message length with a size of 4, so removing the argument would break it for no gain. Putting size in the three places where 4 is written is enough. The overflow check after the loop needs no rewriting, because it looks at whatever is left of x, and that adapts to the number of rounds. For size 4 the allocation, the loop and the check work out exactly as before, so the bytes MuxWriter writes do not change.

Once the size matters, it needs bounds. Zero would give an empty array for x equal to 0, and a negative size would surface as a NegativeArraySizeException. Anything above eight only adds leading zeros, since a long holds eight bytes, and unpackBigEndian probably has a matching limit on its input. I therefore refuse sizes outside 1 to 8 with an IllegalArgumentException, in the same style as the negative check. That check stays first, so a negative x still reports its own message. This is a visible difference for anyone passing an odd size, who gets four bytes today. Any caller passing something other than 4 also gets a different length, so remaining call sites still have to be checked for that.

The header comment calls the encoding a fixed four-byte block, which stops being true, so it has to change along with the comment inside the method. A test should pin {1, 2, 3, 4} for 0x01020304 at size 4 and the overflow for 2^32 at that size. It should also cover the two-byte and eight-byte examples above, 255 and 256 at size 1 as the edge of fitting, Long.MAX_VALUE at size 8, and the refusal of sizes 0 and 9.

@@ -1,7 +1,7 @@
 /*
  * Pairs a small record (name, value, creation and access times, reference count, size, dirty flag)
  * with static helpers that turn non-negative longs into bytes and back. The encodings are a 7-bit
- * variable-length code and a fixed four-byte big-endian block.
+ * variable-length code and a big-endian block of one to eight bytes, as long as the caller asks.
  */
 package nav.sdk;
 
@@ -75,15 +75,27 @@
         }
 	}
 	
+	/**
+	 * Writes x as exactly size bytes, most significant byte first, padding with leading zeros.
+	 *
+	 * @param x    the value to write, not negative
+	 * @param size the length of the result in bytes, from 1 to 8
+	 * @throws IllegalArgumentException if x is negative, if size is out of range, or if x does
+	 *         not fit in size bytes
+	 */
 	public static byte[] packBigEndian(long x, int size) {
         if (x < 0) {
                 throw new IllegalArgumentException("packBigEndian with negative x");
         }
-        // Always builds four bytes, whatever size is passed: 0x01020304 gives {1,2,3,4}. A value
-        // of 2^32 or more still has bits left in x after four shifts and is rejected.
-        byte[] ret = new byte[4];
-        for (int xa = 0; xa < 4; xa++) {
-                ret[4-xa-1] = (byte)(x&0xFF);
+        // A long has eight bytes, so a longer block could only gain zeros.
+        if (size < 1 || size > 8) {
+                throw new IllegalArgumentException("packBigEndian size must be from 1 to 8");
+        }
+        // With size 4, 0x01020304 gives {1,2,3,4}; with size 2, 300 gives {1,44}. A value too
+        // large for size bytes still has bits left in x after the loop and is rejected.
+        byte[] ret = new byte[size];
+        for (int xa = 0; xa < size; xa++) {
+                ret[size-xa-1] = (byte)(x&0xFF);
                 x>>=8;
         }
         if (x !=0 )
